The reverb sliders write each bar's integer progress into the shared AudioConfig. That integer drops any fraction instead of rounding it. When a bar sits at 42.7, the stored reverberance, damping, room scale, stereo depth or pre-delay becomes 42, which is the lower whole number rather than the nearest one. The stored value then lags behind where the user left the slider, and that lower value is what the fragment shows when it comes back. Each reverb slider should store the nearest whole number to its position, and each bar should still update only its own field.

Today initListener attaches five separate anonymous OnProgressChangedListenerAdapter instances, one per bar. Each one ignores the progressFloat argument and assigns the int progress straight to its AudioConfig field. The comment above them says this outright: any fraction in the float progress is dropped. The example inside the first listener spells out the result, where progress 42 with progressFloat 42.7 stores 42.

That is the weakness. Dropping the fraction truncates toward the lower whole number, so anywhere in the upper half between two integers the stored value lands one below the nearest integer to the slider's position. The fields are integers, judging by the int assignments, so some conversion from the float position has to happen. The question is only which conversion. For a slider, the user expects the nearest value, not the floor.

Two examples make the difference concrete. At progressFloat 42.7 with progress 42, the present lines store 42 and the new lines store 43. At progressFloat 42.3 with progress 42, both store 42, so nothing changes for values already in the lower half. A bar resting exactly on a whole number, such as 42.0, stores 42 either way.

For the conversion I use Math.round on progressFloat. It returns an int for a float argument, so it can be assigned to whatever the fields are today: they already accept the int progress, so an int still fits. Math.round rounds halves upward, so 42.5 becomes 43. That is the ordinary expectation for a slider.

I considered storing progressFloat directly. The fields receive int progress today and are probably int themselves, so assigning a float would not compile. Widening the fields would also change AudioConfig, which other code and any persisted settings probably rely on. That is out of scope for this fragment. Rounding keeps the stored type and range exactly as they are.

The other option the code suggests is to keep the five anonymous classes and put Math.round into each. That repeats the same conversion five times, and it is easy for a future sixth slider or a later edit to miss one. Instead I build a single reverbProgressListener field and attach it to all five bars. Inside it, the rounded value is computed once, and the seekBar argument is compared by identity against reverbReverberanceBar, reverbStereoDepthBar, reverbRoomScaleBar, reverbDampingBar and reverbPreDelayBar to choose the field.

Matching on the bar fields rather than on view ids keeps the mapping that the initView comment describes: each field's listener follows the field, not the id. So reverbReverberanceBar, which is looked up from aSeek, still writes reverbReverberance. The comment in initView about rebinding a slider by changing its id stays true without change.

The listener is an instance field initialised when the fragment is constructed. At that point the five bar fields are still null. That does no harm, because the anonymous class reads them only when onProgressChanged runs. That happens after initView has assigned them and initListener has attached the listener. A call for a bar that matches none of the five would fall through every branch and write nothing, and that cannot happen, since the listener is attached only to these five.

The int progress parameter stays in the signature, because it overrides the adapter method, but the listener no longer reads it. fromUser is still ignored, as before. Callbacks caused by code behave exactly as user moves did. That matters for initData: setProgress with a stored whole number probably triggers the listener, and it reports that same number as its float. Rounding gives back the identical value, so reopening the fragment does not drift the stored settings.

Several comments have to follow the code. The file header says initListener attaches one listener per bar that writes its integer progress, and that becomes a shared listener that rounds the float progress. The initListener comment about dropping the fraction goes away with the five anonymous classes. The example now sits in the shared listener and reads 42.7 to 43. The new field gets its own short comment explaining why it rounds and how it picks the field.

Nothing else changes for callers. newInstance still returns a fresh fragment with an empty bundle, and the REVERB case in the effect activity keeps getting it the same way. The five public bar fields keep their names and types, so any code that touches them still compiles. initData is untouched and still sets each bar from its own field.

A test should pin the rounding and the routing. Firing onProgressChanged on the reverbReverberanceBar with progressFloat 42.7 should leave AudioConfig.reverbReverberance at 43, and 42.3 should leave it at 42. Firing it on reverbStereoDepthBar should change only reverbStereoDepth and leave the other four fields at their prior values. A value of 42.5 should store 43, which confirms the half-up behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds five seek bars from fragment_int_sliders to the reverb fields of the shared static
  * AudioConfig. onCreateView only inflates the layout, and the bars are looked up later in initView
- * from rootView. initListener then attaches one listener per bar that writes its integer progress
- * to the matching field. initData copies the stored fields back into the bars, and because
+ * from rootView. initListener then attaches one shared listener to every bar that rounds its float
+ * progress to the nearest whole number and writes it to the matching field. initData copies the
+ * stored fields back into the bars, and because
  * AudioConfig is shared static state, the values survive the fragment's view.
  */
 package app.tone;
@@ -36,6 +37,31 @@
     public BubbleSeekBar reverbStereoDepthBar;
     public BubbleSeekBar reverbPreDelayBar;
 
+    /**
+     * Shared by all five bars. It rounds the float progress to the nearest whole number instead of
+     * taking the int progress, which drops any fraction and so stores the lower whole number. The
+     * bar is matched against the fields, not the view ids, so each field keeps its own slider.
+     */
+    private final BubbleSeekBar.OnProgressChangedListenerAdapter reverbProgressListener =
+            new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+                @Override
+                public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
+                    // Example: a bar reporting progress 42 and progressFloat 42.7 stores 43.
+                    int value = Math.round(progressFloat);
+                    if (seekBar == reverbReverberanceBar) {
+                        AudioConfig.reverbReverberance = value;
+                    } else if (seekBar == reverbStereoDepthBar) {
+                        AudioConfig.reverbStereoDepth = value;
+                    } else if (seekBar == reverbRoomScaleBar) {
+                        AudioConfig.reverbRoomScale = value;
+                    } else if (seekBar == reverbDampingBar) {
+                        AudioConfig.reverbDamping = value;
+                    } else if (seekBar == reverbPreDelayBar) {
+                        AudioConfig.reverbPreDelay = value;
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout here; the bar fields are filled in initView instead.
@@ -62,43 +88,12 @@
     public void initListener() {
         super.initListener();
 
-        // Each listener stores the int progress, so any fraction in the float progress
-        // is dropped.
-        reverbReverberanceBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                // Example: a bar reporting progress 42 and progressFloat 42.7 stores 42.
-                AudioConfig.reverbReverberance = progress;
-            }
-        });
-
-        reverbStereoDepthBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.reverbStereoDepth = progress;
-            }
-        });
-
-        reverbRoomScaleBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.reverbRoomScale = progress;
-            }
-        });
-
-        reverbDampingBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.reverbDamping = progress;
-            }
-        });
-
-        reverbPreDelayBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.reverbPreDelay = progress;
-            }
-        });
+        // All bars share one listener, which stores the rounded float progress.
+        reverbReverberanceBar.setOnProgressChangedListener(reverbProgressListener);
+        reverbStereoDepthBar.setOnProgressChangedListener(reverbProgressListener);
+        reverbRoomScaleBar.setOnProgressChangedListener(reverbProgressListener);
+        reverbDampingBar.setOnProgressChangedListener(reverbProgressListener);
+        reverbPreDelayBar.setOnProgressChangedListener(reverbProgressListener);
     }
 
 
